The screen tests can only click items already on screen. The shared click helper hands the list `getChildAt(position)`, which counts only the rows laid out. An item further down gets no view or the wrong one. A test also cannot ask for "the last item" without knowing how long the list is. So nothing covers picking the last frame of a category or the last sticker of a tab. Nothing checks that a multi-digit frame number still gives an ASCII file name under a locale with its own digits. The helper should reach any item, including one counted from the end, and tests should cover those picks.

Today `clickItem` waits until the pager has settled on its current page and the list on that page reports more than `position` items. It then calls `performItemClick(list[0].getChildAt(position), position, position)`.

`getChildAt` indexes the children that are laid out, not the adapter. So the position is right only while the first visible position is 0 and the wanted row sits among those children. The comment above the call admits this limit. In practice every test clicks positions 0, 1 or 2, near the top of the list.

That leaves real screen behaviour untested. Take an example category of 20 frames with 8 rows on screen:
- `clickItem(activity, 15)` passes the wait, because the count of 20 is greater than 15.
- It then hands a null view to the click, since there is no sixteenth child.
- If the list had been scrolled, it would hand over the view of some other row.

There is also no way to say "the last one". Passing -1 passes the count check, since any count is greater than -1, and clicks with a null view and position -1. The screen then probably looks up item -1.

The gap I care most about is the Persian-locale test. It exists because digits are formatted per locale, yet it only picks position 1, whose file name `.image_2.png` has a single digit. It then only checks `RESULT_OK`. A frame number with two digits is the interesting case, and the test never reaches one.

I want `clickItem` to accept a negative position counted back from the end, so -1 is the last item. It should scroll the list until the resolved item has a child view, click that child by its offset from `getFirstVisiblePosition()`, and return the position it clicked. Returning the position matters because tests derive the expected file name from it. From the existing checks, position 1 gives `.image_2.png` and position 2 gives `.image_3.png`, so position p should give `.image_(p + 1).png`. The return type goes from void to int, which leaves the existing calls that ignore it untouched, and the method is private.

Inside the wait, I resolve the target against the count of the list currently in view. The pager's page can change between rounds, so resolving against whatever list was found last is the honest choice. If the target is outside 0 to count − 1, the round returns false, which matches today's "list still loading" behaviour for a short list.

If the target is before the first visible position or after the last visible position, I call `setSelection(target)` and return false. The next pumps of the main looper inside `waitFor` then probably run a layout pass that places the row.

I chose `setSelection` over `smoothScrollToPosition` because it jumps straight to the row on the next layout, with no animation frames to drive. That also fits the existing comment that no draw pass here moves the pager on its own. I also considered building the row with `getAdapter().getView` and clicking that. That would bypass the list the user actually touches and its choice handling, so I keep clicking a real child. Letting the test pass the count itself would need the list outside the helper, which the helper exists to hide.

After the wait I resolve the position once more the same way; the count no longer moves once the wait has ended. I click `getChildAt(at - getFirstVisiblePosition())`. The id stays equal to the position, as the comment says today.

Existing calls keep their meaning:
- `clickItem(activity, 1)` on an unscrolled list resolves to 1.
- Its child index is 1 − 0 = 1, and the id is 1, exactly as now.

The one difference is that the helper now also waits until the row is laid out. Before a list has any children, `getLastVisiblePosition()` is probably first + 0 − 1 = −1, so even target 0 keeps the wait going until layout runs. That is stricter, not looser: the old code could click a null child if it ran before layout.

For the example -1 on 20 frames, the new code resolves to 19 and scrolls until row 19 is among the children. It then clicks child 19 minus the first visible position with id 19, returns 19, and the test expects `Flower/.image_20.png`.

Edge cases follow from the code. An out-of-range position, positive or negative, never satisfies the wait, so `waitFor` is left to give up rather than clicking something arbitrary. A list shorter than the screen needs no scrolling, since the target is already visible. The new tests still pass there and simply exercise the unscrolled path.

The cases to add are these:
- A frame test opens Flower and picks the last frame. It checks `RESULT_OK`, the path ending in `Flower/.image_` plus last + 1 plus `.png`, and a non-empty file.
- The Persian test switches to the last frame and checks the same path suffix. The expected suffix is built by concatenating an int, which always yields ASCII digits, so a file name written with locale digits would fail whenever the category holds ten or more frames. This only adds a check on top of `RESULT_OK`.
- A sticker test with the sort flag picks the last Tattoo sticker and checks `Stickers/Tattoo/.image_` plus last + 1 plus `.png`.

Failure messages carry the path, as the sticker test already does.

Finally, comments have to follow. The header describes `clickItem` as clicking the list in view, so it should mention scrolling and negative positions. The method's Javadoc needs the same. The wait comment speaks of the list holding "more than position items", which is no longer the exact condition, and the comment on the click call is no longer true either.

@@ -3,7 +3,8 @@
  * ContentServer running, and checks the intents, result extras, files and dialogs each one
  * produces. setUp starts the server and grants both storage permissions before every test, so
  * screens go straight to their work unless a test denies the permissions again. clickItem clicks
- * the list on the pager page that is actually in view, and waitFor pumps the main looper while
+ * the list on the pager page that is actually in view, scrolling it until the wanted item is on
+ * screen and counting a negative position back from the end, and waitFor pumps the main looper while
  * background downloads finish, so results are read only after a screen has finished or posted
  * them. Tests that change process-wide state, such as the default locale or the saved-photo
  * folder, put it back or clean it up before returning.
@@ -75,8 +76,10 @@
     }
 
     /** Clicks the item at position of the list or grid on the pager's page in view (no draw pass
-     * here moves the pager, so the test runs its scroller). */
-    private static void clickItem(Activity activity, final int position) throws Exception {
+     * here moves the pager, so the test runs its scroller). A negative position counts back from
+     * the end of that list, so -1 is its last item; the list is scrolled until the item is on
+     * screen, and the position actually clicked is returned. */
+    private static int clickItem(Activity activity, final int position) throws Exception {
         // Only the first ViewPager in the window is used, so each screen is expected to hold just
         // one.
         final ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
@@ -90,14 +93,25 @@
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) list[0] = find(pager.getChildAt(i), AbsListView.class);
             }
             // Waiting ends only once scrolling has settled exactly on the current item (scrollX
-            // equals item times width) and that page's list holds more than position items, so a
-            // click never lands on a page still sliding away or a list still loading.
-            return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth()
-                    && list[0] != null && list[0].getCount() > position;
+            // equals item times width) and that page's list holds the wanted item, so a click
+            // never lands on a page still sliding away or a list still loading.
+            if (pager.getScrollX() != pager.getCurrentItem() * pager.getWidth() || list[0] == null) return false;
+            // A negative position counts back from the end, so it is resolved against the count.
+            int target = position < 0 ? list[0].getCount() + position : position;
+            if (target < 0 || list[0].getCount() <= target) return false;
+            // An item outside the rows on screen has no child view, so the list is scrolled to it
+            // and the wait goes on until a layout pass has put it among the children.
+            if (target < list[0].getFirstVisiblePosition() || target > list[0].getLastVisiblePosition()) {
+                list[0].setSelection(target);
+                return false;
+            }
+            return true;
         });
-        // The position doubles as the item id, and getChildAt(position) counts only the children
-        // on screen, so this works only while the wanted item is among them.
-        list[0].performItemClick(list[0].getChildAt(position), position, position);
+        int at = position < 0 ? list[0].getCount() + position : position;
+        // The position doubles as the item id; getChildAt counts only the children on screen, so
+        // the child is taken by its offset from the first visible position.
+        list[0].performItemClick(list[0].getChildAt(at - list[0].getFirstVisiblePosition()), at, at);
+        return at;
     }
 
     /** The intent inside a chooser. */
@@ -133,19 +147,37 @@
     }
 
     @Test
+    public void frameScreenDownloadsTheLastFrameOfACategory() throws Exception {
+        final PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+        clickItem(activity, 0);
+        // -1 picks the last frame of Flower, which on a long list lies below the rows on screen,
+        // so the click only lands once the list has scrolled to it.
+        int last = clickItem(activity, -1);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File frame = new File(shadowOf(activity).getResultIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH));
+        // Position p yields .image_(p + 1).png, as position 1 yields .image_2.png above.
+        assertTrue(frame.getPath(), frame.getPath().endsWith("Flower/.image_" + (last + 1) + ".png") && frame.length() > 0);
+    }
+
+    @Test
     public void framePickedWhereTheLocaleWritesItsOwnDigitsStillDownloads() throws Exception {
         // Locale is JVM-wide, so the old default is kept for the finally block; leaving "fa" set
         // would change number formatting for every later test.
         Locale locale = Locale.getDefault();
         // Persian writes digits with its own characters by default, and the pick must still end in
-        // RESULT_OK.
+        // RESULT_OK with a file name written in ASCII digits.
         Locale.setDefault(new Locale("fa"));
         try {
             final PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
             clickItem(activity, 0);
-            clickItem(activity, 1);
+            // The last frame is taken so its number needs two digits whenever Flower holds ten or
+            // more frames; concatenating an int always gives ASCII digits for the expected name.
+            int last = clickItem(activity, -1);
             waitFor(activity::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            String path = shadowOf(activity).getResultIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH);
+            assertTrue(path, path.endsWith("Flower/.image_" + (last + 1) + ".png") && new File(path).length() > 0);
         } finally {
             Locale.setDefault(locale);
         }
@@ -239,6 +271,20 @@
     }
 
     @Test
+    public void stickerScreenReturnsTheLastStickerOfTheTabInView() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerActivity.class)
+                .putExtra(AppConst.BUNDLE_KEY_IS_SORT_TAB, true);
+        final StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+        // -1 is the last Tattoo sticker, reached by scrolling the grid when it lies below the rows
+        // on screen.
+        int last = clickItem(activity, -1);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File sticker = new File(shadowOf(activity).getResultIntent().getStringExtra(AppConst.BUNDLE_KEY_STICKER_PATH));
+        assertTrue(sticker.getPath(), sticker.getPath().endsWith("Stickers/Tattoo/.image_" + (last + 1) + ".png") && sticker.length() > 0);
+    }
+
+    @Test
     public void galleryListsNewestFirstAndTheDetailSharesEditsAndDeletesAfterConfirming() throws Exception {
         // The save folder is emptied so the grid holds exactly the two photos made here.
         File folder = new File(AppConst.PATH_FILE_SAVE_PHOTO);
